The confirmation dialog always shows the same warning title and a "restore factory settings" message, whoever opens it. The program also uses it as a connect-device hint, so that prompt shows the factory-reset text, which is wrong and confusing. Callers should be able to supply their own title, message and button text, either as plain text or as string resources, before or after the dialog is shown. Any text a caller does not set should fall back to today's wording. Existing callers that set nothing must see exactly what they see now.

Today the dialog fills its text in `onCreate`. It looks up `tv_confirm_title`, `tv_confirm_message` and `tv_confirm_button` into two locals and a field, then sets the title to `R.string.tip_warning` and the message to `R.string.confirm_restore_factory_settings`. The button keeps whatever text the layout gives it. None of these can be changed from outside. Beyond `show`, `dismiss` and `receiveOrientionEvent`, the class only exposes a listener setter and the two constructors it inherits the shape of from `Dialog`.

That works for a single use, but this class is a generic "one button, confirm, close" dialog. The program builds it from a helper named for a connect-device hint, and a fragment opens it through that helper. The user then reads a warning about restoring factory settings while being told to connect a device. The cause is simple: the content is fixed in `onCreate` and nothing reaches it from outside.

I want three pieces of content to be settable: title, message and button text. Each should take either a `CharSequence` or a string resource id, because callers in an Android app mostly hold resource ids but sometimes build text at runtime. I will not override `Dialog.setTitle`. That method already exists on the base class with both a `CharSequence` and an `int` overload and is meant for the window title. Overriding it to mean the custom title view would quietly change its meaning for anyone who calls it expecting the base behaviour. Separate names, `setConfirmTitle`, `setConfirmMessage` and `setConfirmButtonText`, avoid that clash and make it clear they target this dialog's own views. The resource variants just resolve through `getContext().getText(resId)` and delegate to the text variants. Each setter returns the dialog so a caller can chain them before `show`.

The main difficulty is timing. `onCreate` does not run at construction. It runs on the first `show` (through `super.show` in the overridden `show`), so before that the views do not exist. The helper that builds the dialog calls `setListener` and then `show`, and a caller setting text would naturally do so in the same window, before `show`. The text therefore has to be stored in fields and applied once the views exist. A caller may also want to change the text while the dialog is up. Setting a field at that point would do nothing, so the setter has to push the text into the views as well. I handle both cases with one private method, `applyTexts`. Each setter stores its value and calls it, and `onCreate` calls it once the views are found. If `titleView` is still null, the views have not been created, so it returns and leaves the stored values for `onCreate`.

For that to work, the title and message views have to become fields rather than locals in `onCreate`. `confirmButton` already is one. I also capture the layout's own button text right after `findViewById` as `defaultButtonText`. That lets the dialog fall back to it when no button text was set, or when a caller passes null to undo an earlier override. Without capturing it, a null reset could only leave the button showing the last custom text, or clear it.

The fallbacks keep existing callers unchanged. When `titleText` is null, the title gets `getContext().getText(R.string.tip_warning)`, the same string `setText(R.string.tip_warning)` resolved to before. When `messageText` is null, the message gets `R.string.confirm_restore_factory_settings` the same way. When `buttonText` is null, the button gets back the text it already had from the layout. A caller that never touches the new setters, like the current helper, therefore sees the same title, message and button as today. Passing null to any `CharSequence` setter means "use the default", which I state in the javadoc.

I considered a constructor taking title and message instead of setters. It would not cover changing text while the dialog is showing, and it would multiply constructors against the two existing ones. It also does not fit how the helper builds the dialog: construct, configure, show. Setters match that pattern, and so does `setListener`.

On the rest of `onCreate`: `FontUtils.changeRegularFont` still runs after the views are filled, on the same three views. `setText` later does not reset a `TextView`'s typeface, so text changed after the first show keeps the regular font. The navigation-bar handling, `initClickListener` and `setCanceledOnTouchOutside(false)` are untouched. The window size also needs no extra handling when text changes while showing. `setWindowSize` sets `WRAP_CONTENT` on both axes, and the window re-measures to its content on the next layout pass.

Some edge cases. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, as any resource lookup would. I leave that as is rather than swallowing it, because a wrong id is a caller bug. The same dialog may be shown, dismissed and shown again. `Dialog` keeps its content after dismiss, so `onCreate` does not run a second time, but the fields still point at live views. A setter called between dismiss and the next show therefore updates them straight away, and the next show displays the new text. Calling a setter before show stores the text only, and the first `onCreate` applies it.

Two concrete examples. Take a caller that builds the dialog, calls `setConfirmMessage("Please connect your device first")` and then `show()`. Under the present lines there is no such method; the best such a caller can get is the message view reading the factory-settings string. Under the new lines the setter stores the string and `applyTexts` returns early because `titleView` is null. During `show`, `onCreate` finds the views and calls `applyTexts`. The title reads the `tip_warning` string, the message reads "Please connect your device first", and the button shows its layout text. Now take a caller that, while the dialog is showing, calls `setConfirmTitle(null)` after an earlier `setConfirmTitle("Notice")`. The views exist, so `applyTexts` runs at once and the title goes back to the `tip_warning` string.

The header comment says the dialog "shows a fixed warning" and that `onCreate` sets up the views. Both need rewording. The text is no longer fixed, and the header should describe the stored-then-applied behaviour and the defaults. The comments on `setWindowSize` and `initClickListener` stay accurate. The listener is still called without a null check, and that is outside this task.

A test should pin down four things. First, a dialog with no text set shows the two default strings and the layout button text after `show`. Second, text set before `show` appears after `show`. Third, text set while showing appears without re-showing. Fourth, passing null after a custom value restores the default for that view only, leaving the others as set. A resource-id variant should show the same text as its `CharSequence` counterpart given the resolved string.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed warning asking the user to confirm a factory-settings restore, with one button
- * that calls an OnConfirmClickListener and then closes the dialog. show registers the dialog for
- * events and dismiss unregisters it, so receiveOrientionEvent re-applies the window size only
- * while the dialog is up. On the first show, super.show runs onCreate, which sets up the views and
- * the click handler before setWindowSize applies the centred, content-sized window.
+ * Shows a title, a message and one button that calls an OnConfirmClickListener and then closes
+ * the dialog. The title, message and button text can be set by callers, before or after show;
+ * any of them left unset falls back to the warning title, the factory-settings restore message
+ * and the button text from the layout. show registers the dialog for events and dismiss
+ * unregisters it, so receiveOrientionEvent re-applies the window size only while the dialog is
+ * up. On the first show, super.show runs onCreate, which sets up the views, applies the texts
+ * stored so far and installs the click handler before setWindowSize applies the centred,
+ * content-sized window.
  */
 package com.pelbero.obsbot.widget;
 
@@ -28,8 +31,17 @@
 
 public class ConfirmClickDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageView;
     private TextView confirmButton;
     private OnConfirmClickListener listener;
+
+    // Texts chosen by the caller. Null means the default for that view is shown.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence buttonText;
+    // The button text the layout provides, kept so a null button text can restore it.
+    private CharSequence defaultButtonText;
 
     public ConfirmClickDialog(Context context) {
         super(context);
@@ -70,6 +82,48 @@
 
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text. Null restores the default warning title. Before the first show the
+     * text is kept and applied when the views are created; while showing it applies at once.
+     */
+    public ConfirmClickDialog setConfirmTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmClickDialog setConfirmTitle(int titleResId) {
+        return setConfirmTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the message text. Null restores the default factory-settings restore message. It
+     * follows the same timing as setConfirmTitle.
+     */
+    public ConfirmClickDialog setConfirmMessage(CharSequence message) {
+        this.messageText = message;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmClickDialog setConfirmMessage(int messageResId) {
+        return setConfirmMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Sets the button text. Null restores the text the layout gives the button. It follows the
+     * same timing as setConfirmTitle.
+     */
+    public ConfirmClickDialog setConfirmButtonText(CharSequence text) {
+        this.buttonText = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmClickDialog setConfirmButtonText(int textResId) {
+        return setConfirmButtonText(getContext().getText(textResId));
     }
 
     @Override
@@ -98,12 +152,12 @@
             });
         }
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = findViewById(R.id.tv_confirm_title);
-        TextView messageView = findViewById(R.id.tv_confirm_message);
+        titleView = findViewById(R.id.tv_confirm_title);
+        messageView = findViewById(R.id.tv_confirm_message);
         confirmButton = findViewById(R.id.tv_confirm_button);
-
-        titleView.setText(R.string.tip_warning);
-        messageView.setText(R.string.confirm_restore_factory_settings);
+        defaultButtonText = confirmButton.getText();
+
+        applyTexts();
 
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), titleView, messageView, confirmButton);
 
@@ -113,6 +167,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Puts the current texts into the views, using the default for any text left unset. Before
+     * onCreate has run there are no views yet; the texts then wait for onCreate to call this.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText != null ? titleText : getContext().getText(R.string.tip_warning));
+        messageView.setText(messageText != null ? messageText
+                : getContext().getText(R.string.confirm_restore_factory_settings));
+        confirmButton.setText(buttonText != null ? buttonText : defaultButtonText);
+    }
 
     @Subscribe
     public void receiveOrientionEvent(OritationEvent event) {
